TokenScanner tracks the kind of character it is reading as bare numbers from 0 to 4. Their meaning is given only in a comment above one field, yet the numbers recur in the scanning loop, the classifier and the state checks. Several of those checks are long switches that spell out every number to answer a simple yes-or-no question. Make the classes readable where they are used and reduce the state checks to what they actually decide. This is a clean-up only: tokens, hook calls and the results subclasses get must stay exactly as they are.

The scanner works with five codes. The comment above state explains them: 0 for nothing seen yet, 1 for a letter-or-digit run, 2 for symbols, 3 for other characters and 4 for a type 8 node. charClass uses the same codes, but the comment is attached to state alone. Everywhere else the codes appear as plain digits, so a reader of classifyChar or shouldStartToken has to go back to that comment to learn what 3 or 4 stands for. That is the first thing I want to fix.

The second is the shape of the checks. isFinished uses a switch with three labels returning false, one returning true and a default returning false, when the only question is whether state is 4. isMatched lists 1, 2, 3 and 4 as true and everything else as false, when the question is whether any class is held at all. In both, the reader has to scan every label to be sure that none of them is an exception.

shouldStartToken has the same problem with a little more substance. State 0 never starts a token. States 1 and 2 start one exactly when the incoming class differs from the state, but this is written twice, once as charClass != 1 and once as charClass != 2. States 3 and 4 always start one. So there are really two rules: runs of words and symbols continue while the class stays the same, and anything else starts a token if a class is already held. The second rule is precisely what isMatched answers.

I give the five codes names as private constants, and keep their values. The names follow the existing comment: none, word, symbol, other and break, the last echoing isSectionBreak for the type 8 node. The comment moves to the constants and says that both state and charClass hold them. shouldStartToken then compares charClass with state for the word and symbol cases and falls back to isMatched for the rest, while isFinished and isMatched become single comparisons.

An enum is the obvious alternative, and I decide against it here. charClass is declared without an initial value, so it starts at 0, which is the same as the nothing-seen code. With an enum it would start as null unless I also initialised it, and the refactoring would acquire a behavioural question it does not need. Integer constants leave the fields and their defaults alone. I also avoid a numeric shortcut such as testing whether state is above 2: it is shorter, but it makes the order of the codes carry meaning again, which is the very thing I am trying to remove.

The one place where the old and new forms could part is a state outside 0 to 4. The old switches send such a value to default and return false, whereas the new isMatched would return true, and so would shouldStartToken. Both fields are private, and the classes come from classifyChar, which yields only 1, 2 or 3, and from the type 8 branch, which sets 4. As far as I can tell state is only ever filled from charClass, so no other value can arise; that assignment is worth a quick check while I am in the class.

Take the text "ab,c". When the comma arrives, inDigits is false, so classifyChar returns 3 while state is 1. Today shouldStartToken takes the case for state 1, evaluates 3 != 1 and returns true. Afterwards the comma is CLASS_OTHER, the state is CLASS_WORD, the two differ, and the answer is again true. For the comma in "12,5" inDigits is true, so the class is 1 against state 1, and both versions return false, which keeps the comma inside the run.

Two commas in a row outside digits show the other rule. State is 3 and the incoming class is 3 as well. The present switch returns true for state 3 without looking at charClass. In the new form state is neither word nor symbol, so isMatched decides, and since 3 is not CLASS_NONE it returns true. This is the case a careless simplification to charClass != state would break, because it would glue the commas into one token.

Visibility matters for the subclasses. MarkerRange has members of its own called moveNext, shouldStartToken and hasMoreChars, so shouldStartToken has to stay private in the base class, and it does. FieldResultBuilder calls isFinished in a condition; its signature and its result for every class are the same. The constants are private too, so they add nothing to what subclasses inherit.

A test should pin down the token boundaries through a small subclass that records onChar and onBreak. Useful inputs are "ab,c" and "12,5" for the comma, two adjacent commas for the always-split rule, two adjacent symbols for the run rule, and text followed by a type 8 node for isFinished. The very first character deserves a case as well, since with nothing held it must not count as a boundary. All of these should give the same answers before and after the clean-up.

@@ -11,15 +11,22 @@
 import imaging.IteratorCursor;
 
 abstract class TokenScanner {
+	/**
+	 * The classes held by state and charClass. CLASS_NONE means no character has been seen yet;
+	 * CLASS_WORD is a letter-or-digit run, CLASS_SYMBOL symbols, CLASS_OTHER other characters and
+	 * CLASS_BREAK a type 8 node.
+	 */
+	private static final int CLASS_NONE = 0;
+	private static final int CLASS_WORD = 1;
+	private static final int CLASS_SYMBOL = 2;
+	private static final int CLASS_OTHER = 3;
+	private static final int CLASS_BREAK = 4;
+
 	private IteratorCursor tokenIterator;
 	private BookmarkElement current;
 	private Document3 startNode;
 	private Document3 endNode;
-	/**
-	 * 0 means no character has been seen yet; 1 is a letter-or-digit run, 2 symbols, 3 other
-	 * characters and 4 a type 8 node.
-	 */
-	private int state = 0;
+	private int state = CLASS_NONE;
 	private int charClass;
 	private boolean atEnd;
 	private int charIndex;
@@ -53,9 +60,9 @@
 					this.onWordStart();
 					switch(this.current.getNodeType()) {
 						case 8:
-							this.charClass = 4;
+							this.charClass = CLASS_BREAK;
 							this.inDigits = false;
-							// If no class was held yet, the recursive call takes 4 as its state,
+							// If no class was held yet, the recursive call takes CLASS_BREAK as its state,
 							// so the next character returns a token for this node alone.
 							return this.isMatched()?true:this.advance();
 						case 21:
@@ -63,7 +70,7 @@
 							// keeps the comma inside the run while "ab,c" splits at it.
 							char charAt = this.getNode().getText().charAt(this.charIndex);
 							this.charClass = classifyChar(charAt);
-							if(this.charClass != 1) {
+							if(this.charClass != CLASS_WORD) {
 								this.inDigits = false;
 							}
 							else if(Character.isDigit(charAt)) {
@@ -117,39 +124,32 @@
 		switch(ch) {
 			case ',':
 			case '.':
-				return this.inDigits?1:3;
+				return this.inDigits?CLASS_WORD:CLASS_OTHER;
 			case '\'':
 			case '-':
 			case '\u001e':
 			case '\u00a0':
-				return 1;
+				return CLASS_WORD;
 			default:
 				if(Character.isLetterOrDigit(ch)) {
-					return 1;
+					return CLASS_WORD;
 				}
 				else {
-					return CharClass.isSymbol(ch)?2:3;
-				}
-		}
-	}
-
-	/**
-	 * Example: state 1 with class 2 starts a token, while state 2 with class 2 does not; after
-	 * class 3 or 4 every character starts one.
+					return CharClass.isSymbol(ch)?CLASS_SYMBOL:CLASS_OTHER;
+				}
+		}
+	}
+
+	/**
+	 * Example: a symbol after a word starts a token, while a symbol after a symbol does not; after
+	 * CLASS_OTHER or CLASS_BREAK every character starts one.
 	 */
 	private boolean shouldStartToken() {
-		switch(this.state) {
-			case 0:
-				return false;
-			case 1:
-				return this.charClass != 1;
-			case 2:
-				return this.charClass != 2;
-			case 3:
-			case 4:
-				return true;
-			default:
-				return false;
+		if(this.state == CLASS_WORD || this.state == CLASS_SYMBOL) {
+			return this.charClass != this.state;
+		}
+		else {
+			return this.isMatched();
 		}
 	}
 
@@ -212,28 +212,11 @@
 	 * Only a token ended by a type 8 node counts as finished.
 	 */
 	boolean isFinished() {
-		switch(this.state) {
-			case 1:
-			case 2:
-			case 3:
-				return false;
-			case 4:
-				return true;
-			default:
-				return false;
-		}
+		return this.state == CLASS_BREAK;
 	}
 
 	private boolean isMatched() {
-		switch(this.state) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				return true;
-			default:
-				return false;
-		}
+		return this.state != CLASS_NONE;
 	}
 
 	protected int getPosition() {
